The Facebook adapter test links a row and unlinks it only once. A list row is usually linked again to the same ad after being unlinked, and nothing checks that this second link makes the views clickable again and that a second unlink clears them.

For each placement shape, loadsLinksAndUnlinks loads two ads and takes the first one's row. It calls NativeAdManager.getInstance().link(row, ad) and asserts that the row, the title, the call to action and the SDK media view (children 1, 3 and 5) have click listeners. It then calls unlink and asserts that the same four views have lost them. The scenario ends there. A scrolling list does more than this: it hands a row back, unlinks it, and can link the same row to the same ad again when it comes back into view. If unlinking left the ad in a state where a later link is ignored, or the second link touched different views, the existing checks would not catch it.

I considered wrapping link, check, unlink and check in a two-round loop. That would re-indent the whole block for little gain and make the first round harder to read. The views array is built after the first link on purpose, because that is when the listeners appear. I also considered looping over both loaded ads, but that tests a different thing: each ad once, not one row twice. Instead I append a second link and unlink to the end of the body and reuse the same views array. This means the relinked listeners are checked on the very same View instances, and that is the point.

The added steps run inside the outer placement loop, so both the plain "pl" placement and the one with "nb" get the relink check. With the current lines, each placement ends after the single unlink, with all four views reporting hasOnClickListeners() as false. With the new lines, the second link must make all four true again, and the second unlink must make all four false. A stale registration on the Facebook side would make the second link fail.

The test javadoc says only that "unlink takes them back", so I extend it to mention that linking the row again afterwards makes the views clickable once more. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -55,7 +55,8 @@
 
     /**
      * Both managers (media view, and icon view with "nb") load the batch; link hands the row's views
-     * to the Facebook ad, which makes them clickable; unlink takes them back.
+     * to the Facebook ad, which makes them clickable; unlink takes them back, and linking the same
+     * row again afterwards makes them clickable once more.
      */
     @Test
     public void loadsLinksAndUnlinks() throws Exception {
@@ -78,6 +79,16 @@
             }
             NativeAdManager.getInstance().unlink(row, ad);
             // Unlink must remove the listeners from the very same views.
+            for (View view : views) {
+                assertFalse(view.hasOnClickListeners());
+            }
+            // Linking the same row again after unlink, as a recycled list row does, must give the
+            // same views their listeners back, and a second unlink must clear them again.
+            NativeAdManager.getInstance().link(row, ad);
+            for (View view : views) {
+                assertTrue(view.hasOnClickListeners());
+            }
+            NativeAdManager.getInstance().unlink(row, ad);
             for (View view : views) {
                 assertFalse(view.hasOnClickListeners());
             }
